When someone changes a song's genre and saves its tags, the new genre goes into the file but MediaStore still has the song under the old one. The genre lists are built from MediaStore, so the song stays in the wrong genre, and a genre name not used before does not show up at all. After a successful save, MediaStore should have the song in the saved genre and no other, or in none if the genre was cleared. A song with no genre information keeps what it has. A MediaStore refusal must not turn a successful file write into a failure.

writeTags collects the song's fields, and the genre is among them: when getGenreName is not null it goes into the file under FieldKey.GENRE. After the file is written, the method calls updateMediaStore and returns true. The comment on updateMediaStore lists what reaches the row: title, artist, album, year and track number. Genre is not in that list, so the file and MediaStore disagree as soon as a genre is changed.

This matters because the app reads genres from MediaStore, not from the files. The song scanners call getGenres for the names and getSongGenreIds for the songs of each genre. Whatever the membership says there is what a genre list shows, however correct the tag in the file is. Until something makes the platform read the file again, the edited song most likely stays where it was.

Take a song with cursor id 41 that belongs to genre 3, "Rock", while genre 8 is "Jazz". The user saves it with the genre "Jazz". Under the present lines the file says Jazz, the row gets its five fields, and song 41 is still a member of genre 3 and not of genre 8. With the new lines the song's current genres are read as {3: "Rock"}, 41 is added to genre 8, and then it is taken out of genre 3.

If the same song is saved as "Shoegaze" and no genre has that name, today nothing in MediaStore mentions it. After the change a genre row with that name is created, 41 becomes its member and leaves genre 3. The next getGenres call then has a name for it, which is what a user who types a new genre expects.

The obvious short solution is to call notifySongUpdated at the end of writeTags and let the media scanner sort it out. I don't want that as the main path, because the scan is asynchronous: writeTags would return before the membership changed, and a list reloaded straight after the save could still show the old genre. It does make a good fallback, since the scanner takes the genre from the file that has just been written.

That fallback is needed because I expect newer platform versions to refuse direct changes to genre membership, by throwing or by returning nothing. updateGenre therefore reports false for a refused insert, a delete that removes no row, or any exception, and writeTags answers that with a scan. The return value of writeTags stays true in all those cases. The tag editor falls back to another way of writing the file when it gets false, and the file has already been written at that point.

The scan has one side effect worth knowing. writeTags puts the year and the track number into the file only when they are above zero, so a year that was set to 0 in the song may still be in the file, and a scan can bring it back into the row. Any later scan would do the same, so this is not a new disagreement, only one that may show up sooner. I leave that rule alone, because a zero may also just mean that the value is unknown.

The order of the two steps matters. I add the song to the new genre first and remove it from the old ones afterwards. If the insert fails, the song is still in its old genre, not in none. If a removal fails, the song is briefly in two genres until the scan has run, which is the milder fault.

The genre name has three cases. A null name means that the song carries no genre information; the file's genre is not written then, so the membership must not change either. An empty name is written to the file as an empty field, so the matching result is to remove the song from its named genres and add it to none. Any other name is compared exactly: "rock" and "Rock" count as two genres, just as they are two different texts in the file.

When the song is already in a genre with the wanted name, nothing is inserted, and only other genres are removed. That covers the common save where only the title changes: one query for the song's genres and no write. It also means that if two genre rows share a name, the song stays in the one it already has.

For reading I want the same loop that getGenres uses, with a different address, since the platform offers an address for the genres of one audio id. But getGenres swallows exceptions and returns whatever it has, and a failed read would then look like "no genres" and lead to a duplicate genre row. So the loop moves into readGenres, which lets exceptions through and returns false when the cursor is null. getGenres catches and logs as it does today, and because it passes in its own map, it still returns the entries read before a failure.

The membership change only runs when updateMediaStore returns true. If no row was updated, the cursor id may point at nothing, and a member entry for it would be a leftover without a song. I keep the genre out of updateMediaStore itself: the tag save task calls that method directly and acts on its result, and I can't be sure that the song it passes carries a genre the user really chose. The comment there should say so, to spare the next reader the same surprise.

Two smaller consequences remain. A genre whose last song moves away stays behind as an empty row; I don't delete it, because the row belongs to the shared media database and other apps may rely on it. And writeTags now makes a few more provider calls before it returns. It already writes an audio file synchronously, so this should hardly matter, but it is still worth checking that the callers run it off the main thread.

A test with a fake content provider should pin down the move from genre 3 to genre 8, the creation of a missing genre, the cleared name that leaves no membership, and the null name that causes no genre call at all. It should also let the provider throw on the insert and check that writeTags still returns true and that the old membership survives. For getGenres, a null cursor and a throwing query should both still give an empty map.

@@ -22,7 +22,7 @@
 
 /**
  * MediaStore genre queries, and the changes of a song's file (tags, rename, delete) together with
- * its MediaStore row.
+ * its MediaStore row and genre.
  */
 public class GenreUtils {
 
@@ -33,8 +33,18 @@
     /** MediaStore genres: id to name. */
     public static HashMap<Long, String> getGenres(Context context) {
         HashMap<Long, String> genres = new HashMap<>();
+        try {
+            readGenres(context, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, genres);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        return genres;
+    }
+
+    /** Adds the named genres under uri to genres. False when MediaStore gives no cursor. */
+    private static boolean readGenres(Context context, Uri uri, HashMap<Long, String> genres) {
         String[] projection = {MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME};
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(1);
@@ -43,10 +53,8 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            DebugLog.loge(e);
-        }
-        return genres;
+            return cursor != null;
+        }
     }
 
     /** The songs of one MediaStore genre: song (cursor) id to genreId. */
@@ -66,6 +74,63 @@
         return songGenres;
     }
 
+    /**
+     * Makes the song a member of the MediaStore genre it is tagged with, and of no other. An empty
+     * genre name leaves it in none, null changes nothing. False when MediaStore refuses the change.
+     */
+    private static boolean updateGenre(Context context, Song song) {
+        String genreName = song.getGenreName();
+        if (genreName == null) return true;
+        long songId = song.getCursorId();
+        try {
+            HashMap<Long, String> oldGenres = new HashMap<>();
+            Uri uri = MediaStore.Audio.Genres.getContentUriForAudioId("external", (int) songId);
+            if (!readGenres(context, uri, oldGenres)) return false;
+            // Add first: when that fails the song still has its old genre.
+            if (!TextUtils.isEmpty(genreName) && !oldGenres.containsValue(genreName)
+                    && !addToGenre(context, songId, genreName)) {
+                return false;
+            }
+            for (long genreId : oldGenres.keySet()) {
+                if (genreName.equals(oldGenres.get(genreId))) continue;
+                if (!removeFromGenre(context, songId, genreId)) return false;
+            }
+            return true;
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return false;
+        }
+    }
+
+    private static boolean addToGenre(Context context, long songId, String genreName) {
+        long genreId = findOrCreateGenre(context, genreName);
+        if (genreId < 0) return false;
+        Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Genres.Members.AUDIO_ID, songId);
+        values.put(MediaStore.Audio.Genres.Members.GENRE_ID, genreId);
+        return context.getContentResolver().insert(uri, values) != null;
+    }
+
+    private static boolean removeFromGenre(Context context, long songId, long genreId) {
+        Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
+        return context.getContentResolver().delete(uri,
+                MediaStore.Audio.Genres.Members.AUDIO_ID + "=?", new String[]{String.valueOf(songId)}) > 0;
+    }
+
+    /** The id of the MediaStore genre with this name, created when missing; -1 when that fails. */
+    private static long findOrCreateGenre(Context context, String name) {
+        HashMap<Long, String> genres = new HashMap<>();
+        if (!readGenres(context, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, genres)) return -1;
+        for (long genreId : genres.keySet()) {
+            if (name.equals(genres.get(genreId))) return genreId;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Genres.NAME, name);
+        Uri uri = context.getContentResolver().insert(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, values);
+        return uri == null ? -1 : ContentUris.parseId(uri);
+    }
+
     /** The MediaStore row of the file at path under baseUri, or null. */
     public static Uri findMediaUri(Context context, Uri baseUri, String path) {
         String[] projection = {MediaStore.MediaColumns._ID};
@@ -84,7 +149,10 @@
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getCursorId());
     }
 
-    /** Writes the song's title, artist, album, year and track number to its MediaStore row. */
+    /**
+     * Writes the song's title, artist, album, year and track number to its MediaStore row. The
+     * genre is not among them; writeTags takes care of it.
+     */
     public static boolean updateMediaStore(Context context, Song song) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, song.getTitle());
@@ -104,7 +172,10 @@
         }
     }
 
-    /** Writes the song's tag fields to its file, then to MediaStore. False when the file write fails. */
+    /**
+     * Writes the song's tag fields to its file, then to MediaStore, where the song also moves to
+     * its new genre. False only when the file write fails.
+     */
     public static boolean writeTags(Context context, Song song) {
         HashMap<FieldKey, String> fields = new HashMap<>();
         fields.put(FieldKey.TITLE, song.getTitle());
@@ -114,7 +185,10 @@
         if (song.getYear() > 0) fields.put(FieldKey.YEAR, String.valueOf(song.getYear()));
         if (song.getTrackNumber() > 0) fields.put(FieldKey.TRACK, String.valueOf(song.getTrackNumber()));
         if (!writeFields(song.getData(), fields)) return false;
-        updateMediaStore(context, song);
+        if (updateMediaStore(context, song) && !updateGenre(context, song)) {
+            // The scanner takes the genre from the file that was just written.
+            notifySongUpdated(context, song);
+        }
         return true;
     }
 
